When the uploaded-images screen is showing its failure view and the user leaves to fix the connection, coming back still shows the old error until they retry by hand. Returning to the screen in that state should request the images again by itself.

Today the image list is requested when onCreateView calls loadImages, and the fragment also holds a failureView with a retryListener, which is probably what lets the user ask again after an error. Nothing reacts to the fragment coming back to the foreground. If a load fails and the user goes off to switch on the network, the view survives the trip, onCreateView does not run again, and the stale error is what greets them.

The state I need is already on screen: if failureView is visible, the last attempt did not end well. So I check its visibility in onResume and call loadImages, which by its own description shows the spinner and hides any earlier error before requesting. Reloading on every resume would be simpler, but it would repeat the request and flash the spinner over a grid that is already filled. Remembering the failure in onPause is also weaker, because a request still running when the user leaves can fail while the fragment is in the background.

onResume also follows the first creation of the view, where loadImages has just been called. If that request failed at once, a bare visibility check would send a second one immediately. A leftScreen flag, set in onPause and cleared in both onCreateView and onResume, limits the reload to a real return. Clearing it in onCreateView covers a fragment whose view is rebuilt after a pause, since that path has already loaded.

Take a failed load, a pause and a resume: at present no request goes out and the error stays; with the change leftScreen is true, failureView is VISIBLE, and loadImages runs once. With failureView GONE, the same pause and resume sends nothing, before and after. A test should pin down both cases, a failure that arrives while paused, and a first resume that adds no request. I still have to check that the response handling uses failureView for every failed load.

@@ -38,6 +38,8 @@
 	FailureView failureView;
 	RetryCallback retryListener = new MainPageClickListener(this);
 	OnArticleSelectedListener listener;
+	// True once the current view has been paused, so onResume can tell a return from the first show.
+	private boolean leftScreen;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,7 +77,25 @@
 		// Must run after progressBar and failureView are found, since loadImages changes their
 		// visibility right away.
 		loadImages();
+		leftScreen = false;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a failed load tries again, e.g. after the user has fixed the connection.
+		// A grid that loaded, or a request still running, is left alone.
+		if (leftScreen && failureView.getVisibility() == View.VISIBLE) {
+			loadImages();
+		}
+		leftScreen = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
 	}
 
 	/**
